The ODI-4 band test keeps its values in one array and the expected results in another, matched only by position. To see which values belong to a band, you have to count entries across both, and a new edge value has to go into each array at the same index. Inserting the row and opening its report also sit inside the loop, and the session test spells out the same all-zero database query twice. Please make each band readable as a unit and remove the repetition. Every value, expected result and failure message must stay as it is.

The band test declares six ODI-4 values in one float array and six string resources in another, then walks both with a single index. The comment above them describes four bands, but the data is not laid out as four bands. A reader has to notice that the result1 and result2 constants each appear twice and line them up by position with 5.5, 14.9, 15.0 and 29.9.

That layout is also fragile. The loop is bounded by the length of the value array only. If someone adds a value and forgets its result, the last pass fails with an index error that says nothing about bands. If someone adds a result and forgets the value, the extra entry is never looked at. An entry inserted at different positions in the two arrays pairs values with the wrong band. None of this is wrong today, since both arrays hold six entries, but this test is the natural place to add more edges.

The loop body mixes two jobs as well. It fills a ContentValues row, inserts it into the sleep table and builds an intent with the new id, and only then does it open the report and compare the text. I want the preparation separate from the check, so the test method itself holds nothing but the bands.

I make the band the unit of the test: one call takes the expected result and then all the ODI-4 values that should produce it. A variable number of floats suits this, because the outer bands have one value each and the inner ones have two. The test then reads as four statements, in the same order as the comment above them. That comment stays true as it stands, so I leave it alone.

The alternative closest to the present code is a small two-column table of value and result. It would fix the pairing, but it would still repeat the result for both edges of a band, and it would need either a holder type or a mix of floats and ints in one array. Parameterising the whole class is heavier still: the class already runs under RobolectricTestRunner, and the session test has no use for those parameters.

Taking 5.5 as an example, the present loop reaches it at index 1, looks up result1 at the same index, inserts a row with od4_odi 5.5 and compares the report text under the message "odi 5.5". In the new form 5.5 is the first value in the result1 call. The same row goes in with start time 22:00:00, the same two extras go on the intent, and the message is still "odi 5.5". For 30.0 the present loop pairs index 5 with result3, and the new form states that pair directly in the last call.

The order of work does not change either. Values still run from 5.0 up to 30.0, each one inserted and checked before the next, so the rows go in with the same sequence of inserts. A failing value still stops the test at that point, with its own number in the message. The insert keeps opening its DBHelper on the Robolectric application for every row, because sharing one would be a different change.

The second repetition is the session query. The test calls querySleep with five zeros once after recording, to expect one session, and once after deletion, to expect none. Those two checks are only meaningful together if they ask the same question, so having one place for the arguments is worth more than the few characters it saves. I do not want to claim what each zero means, so the comment says only that all the checks share them.

The shared query has to accept both the recording screen and the list screen. I type its parameter as Activity, the type the existing text helper already takes by its full name. With a second use of it, importing Activity is tidier than spelling the package out twice, so the text helper's signature gets the short name as well. The argument querySleep receives is still the same object as before. Its declared parameter is probably a Context, which an Activity satisfies, but compiling the class is what settles that.

No assertion is dropped or loosened: the same six values are compared with the same four results, the stored list must still have size 1 after recording, and the query must still come back empty after deletion. The existing tests are themselves the check on this work, so I add no new ones. A quick way to confirm that the band check still bites is to swap two expected results locally and see the failure name the right ODI value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,8 +47,38 @@
         return report;
     }
 
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the session query with the all-zero arguments that every check here shares.
+     */
+    private static List<SleepBean> storedSessions(Activity a) {
+        return new DBOpera().querySleep(a, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Inserts a sleep row with only a start time and the given ODI-4 value, and returns the
+     * intent that opens its report.
+     */
+    private static Intent insertRow(float odi4) {
+        ContentValues row = new ContentValues();
+        row.put("starttime", "22:00:00");
+        row.put("od4_odi", odi4);
+        // The inserted row's id is passed to the report as its Id extra.
+        long id = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("sleep", null, row);
+        return new Intent().putExtra("Id", String.valueOf(id)).putExtra("whereToHere", "Sleep");
+    }
+
+    /**
+     * Checks that the report gives the same result text for each of the ODI-4 values of a band.
+     */
+    private static void assertBand(int result, float... odi4Values) {
+        for (float odi4 : odi4Values) {
+            SleepStudyReportActivity report = report(insertRow(odi4));
+            assertEquals("odi " + odi4, report.getString(result), text(report, R.id.sleep_tv_result));
+        }
     }
 
     @Test
@@ -63,7 +94,7 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         sleep.findViewById(R.id.sleep_btn_start).performClick();
 
-        List<SleepBean> stored = new DBOpera().querySleep(sleep, 0, 0, 0, 0, 0);
+        List<SleepBean> stored = storedSessions(sleep);
         assertEquals(1, stored.size());
         SleepBean s = stored.get(0);
         assertEquals(97f, s.getSpo2_baseline(), 0);
@@ -95,25 +126,16 @@
         // database.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals(0, lv.getAdapter().getCount());
-        assertTrue(new DBOpera().querySleep(list, 0, 0, 0, 0, 0).isEmpty());
+        assertTrue(storedSessions(list).isEmpty());
     }
 
     @Test
     public void odi4BandsGiveTheResult() {
         // Band edges: 5.0 gives result4, above it up to 14.9 gives result1, 15.0 to 29.9 gives
         // result2, and 30.0 and up gives result3.
-        float[] odi = {5.0f, 5.5f, 14.9f, 15.0f, 29.9f, 30.0f};
-        int[] result = {R.string.ssr_activity_result4, R.string.ssr_activity_result1, R.string.ssr_activity_result1,
-                R.string.ssr_activity_result2, R.string.ssr_activity_result2, R.string.ssr_activity_result3};
-        for (int i = 0; i < odi.length; i++) {
-            ContentValues row = new ContentValues();
-            row.put("starttime", "22:00:00");
-            row.put("od4_odi", odi[i]);
-            // Each inserted row's id is passed to the report as its Id extra.
-            long id = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("sleep", null, row);
-            Intent intent = new Intent().putExtra("Id", String.valueOf(id)).putExtra("whereToHere", "Sleep");
-            SleepStudyReportActivity report = report(intent);
-            assertEquals("odi " + odi[i], report.getString(result[i]), text(report, R.id.sleep_tv_result));
-        }
+        assertBand(R.string.ssr_activity_result4, 5.0f);
+        assertBand(R.string.ssr_activity_result1, 5.5f, 14.9f);
+        assertBand(R.string.ssr_activity_result2, 15.0f, 29.9f);
+        assertBand(R.string.ssr_activity_result3, 30.0f);
     }
 }
